A JSON POST to /proc can only name its session inside the body. A GET and a form POST both send the session id as the `id` query parameter. A JSON client that keeps the id in the URL, as it does for GET, ends up sending a null session id to the service today, and nothing warns it.

A JSON POST should also accept the session id from the `id` query parameter when the body has none. When the body does carry an id, the behaviour must not change, so existing JSON clients keep working.

The controller has three entry points. handleGet takes the session id from the required `id` request parameter. handlePost binds the same required `id` parameter next to the form fields. handlePost2 handles JSON bodies and builds every argument from the body map, all but ignorePermit through `value`. For the id it calls `value(body, "id")`, which returns null when the key is missing or set to JSON null. A JSON client that addresses the session in the URL, the way it already does for GET, therefore hands the service a null id. The `?id=` on the URL is ignored completely.

The cause is that handlePost2 has only one parameter, the `@RequestBody` map. The query string is never read for JSON requests. The fix is to bind the query parameter in handlePost2 as well and use it when the body has nothing to offer.

I bind it with `@RequestParam(name = "id", required = false)`. Making it required would break every JSON client that sends the id only in the body, and those are exactly the clients that work today. A request parameter is not part of Spring's mapping conditions, so handler selection is unchanged. The consumes condition still sends JSON to handlePost2, and form posts still go to handlePost. I call the Java parameter `queryId` rather than `id`, so the method never has two things called "id" in play. The class comment says the logging aspect works from parameter names, so handlePost2 now presents `queryId` next to `body`. How the aspect reacts to an extra parameter still has to be checked, but it most likely just logs one more named value. I update that class comment so it no longer suggests `body` is the method's only input.

For precedence, the body wins whenever it holds a non-null id. That keeps current clients exactly as they are, and it matches the existing idea that the body is the source of truth for JSON. Rejecting a request whose body id and query id disagree would be stricter. But it would add a new failure path that no current client expects, and the task asks for an option, not new validation. So I document the precedence instead.

A blank query value (`?id=`) binds as an empty string. I treat it as absent, so a request with neither a body id nor a usable query id still passes null, just as it does now. Otherwise an empty string would reach the service where it receives null today. A JSON null for `id` in the body already counts as missing through `value`, so it falls through to the query parameter. That seems right: the client said nothing useful in the body.

I put the choice in a small private static helper, `sessionId`, placed next to `value` and built on it. That keeps the long service call in handlePost2 readable and gives the precedence rule a single place with its own comment. The other arguments (keyCode, scanCode, appVersion, and the ignorePermit parsing) stay exactly as they are. The existing comment about `1`, `"1"`, `1.0` and `"yes"` stays true.

Three examples. With body `{"id":"S1","keyCode":27}` posted to `/proc?id=S2`, the current code passes "S1" and "27". The new code also passes "S1" and "27", because the body wins. With body `{"keyCode":27}` posted to `/proc?id=S2`, the current code passes a null id and "27", and the new code passes "S2" and "27". With body `{"keyCode":27}` posted to `/proc` or `/proc?id=`, both versions pass null.

Besides the handler and the helper, the file-level comment says a POST carries its data either as form parameters or as a JSON object. I extend it to say that a JSON POST may put the session id in the query string. The javadoc on handlePost2 gains a sentence on where the id comes from and in what order.

A test should post JSON with the id in the body only, in the query only, in both with different values, and in neither. It should assert the id the service receives: the body value, the query value, the body value, and null. It should also post `?id=` with an id-less body and expect null, and confirm that a form POST still goes to handlePost with its required `id`.

@@ -1,7 +1,9 @@
 /*
  * Serves the terminal protocol at /proc and hands every call to McisApiServiceV1. A GET passes
  * only the session id. A POST passes a key press or a scan, sent either as form parameters or as a
- * JSON object. Both POST forms end in the same service call. The controller then blocks on the
+ * JSON object. A JSON POST may carry the session id in the query string, as a GET and a form POST
+ * do, instead of in the body; an id in the body takes precedence. Both POST forms end in the same
+ * service call. The controller then blocks on the
  * returned future, so the HTTP reply carries the finished session DTO.
  */
 package ru.is.servers.mcis.api.v1;
@@ -22,7 +24,8 @@
 import ru.is.servers.mcis.api.v1.dto.McisSessionDTO;
 
 /**
- * Terminal API. UserLoggingAspect logs handlePost and handlePost2 by their parameter names.
+ * Terminal API. UserLoggingAspect logs handlePost and handlePost2 by their parameter names;
+ * handlePost2 takes the optional query id as queryId besides the JSON body.
  */
 @RestController
 @RequestMapping("/proc")
@@ -53,15 +56,18 @@
 
     /**
      * Spring picks this handler over handlePost when Content-Type is JSON, because the consumes
-     * condition makes it the closer match. A form POST still reaches handlePost.
+     * condition makes it the closer match. A form POST still reaches handlePost. The session id
+     * is read from the body first and, when the body has none, from the id query parameter, so a
+     * JSON client can address the session the same way a GET does.
      */
     @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
-    public McisSessionDTO handlePost2(@RequestBody HashMap<String, Object> body) throws InterruptedException, ExecutionException {
+    public McisSessionDTO handlePost2(@RequestParam(name = "id", required = false) String queryId,
+                                      @RequestBody HashMap<String, Object> body) throws InterruptedException, ExecutionException {
         // ignorePermit may be a JSON number or a string, and toString followed by parseLong
         // accepts both: 1 or "1" gives 1L, and a missing key gives 0 like the form default. A
         // value such as 1.0 or "yes" throws NumberFormatException.
         Object ignorePermit = body.get("ignorePermit");
-        return apiServiceV1.processApiPostRequest(value(body, "id"), value(body, "keyCode"), value(body, "scanCode"),
+        return apiServiceV1.processApiPostRequest(sessionId(body, queryId), value(body, "keyCode"), value(body, "scanCode"),
                 value(body, "appVersion"), ignorePermit != null ? Long.parseLong(ignorePermit.toString()) : 0).get();
     }
 
@@ -73,6 +79,19 @@
         return body.get(key) != null ? body.get(key).toString() : null;
     }
 
+    /**
+     * Picks the session id for a JSON POST. An id in the body wins, so clients that send it there
+     * are unaffected; otherwise the id query parameter is used. An empty query value counts as
+     * absent, so the result is null when neither names a session, as for a body without an id.
+     */
+    private static String sessionId(HashMap<String, Object> body, String queryId) {
+        String id = value(body, "id");
+        if (id != null) {
+            return id;
+        }
+        return queryId != null && !queryId.isEmpty() ? queryId : null;
+    }
+
     public ApiController(final McisApiServiceV1 apiServiceV1) {
         this.apiServiceV1 = apiServiceV1;
     }
